The offset index keeps each segment's start and length correct as segments are resized, but it offers no direct way to ask about the result. Callers have to read the table entries themselves, nothing reports the combined length, and nothing tells which segment a given position falls in. Working that out from the original segment lengths goes wrong after the first resize. Please let callers ask for a segment's current offset and length by key, the current combined length, and the list position of the segment covering a position, with -1 when there is no answer. Resizing should otherwise behave as it does now.

The constructor walks the segments, stores a SegmentOffset for each key and adds each length to the running sum i2. When the loop ends, i2 holds the combined length of everything, and the constructor then drops it. The table is kept, the sum is not. From then on resizeSegment is the only operation here that works with the table, and all it tells its caller is a boolean.

The gap shows up after a resize. resizeSegment writes the new size into the table entry and shifts the entries that start at or after it, but nothing in those lines touches the SegmentSpec the length first came from. So there are two sets of lengths: the original ones in the list and the current ones in the table. Code that wants to know where a position lands would naturally sum over the list, and that sum is out of date as soon as one segment changes size.

Take lengths 3, 5 and 2. The constructor gives offsets 0, 3 and 8, and the sum ends at 10. Position 8 belongs to the third segment. Now resize the middle segment to 7. Its entry becomes length 7 and the third entry moves to offset 10. A caller adding up the original lengths still places position 8 in the third segment, although it is now inside the middle one, which runs from 3 up to but not including 10. With the new lookup, segmentIndexAt(8) returns 2 before the resize and 1 after it, and totalLength goes from 10 to 12.

For the combined length I keep a totalLength field, set from i2 once the loop is done and adjusted in resizeSegment by i3, the difference between new and old length that is already computed there. Summing the entries on every request would also work, but the number is already in hand in both places and costs one addition to maintain. I put the addition right after the entry's length is stored and outside the check for a nonzero difference, because adding zero is harmless and the two writes belong together. An unknown key returns before reaching it, so a failed resize leaves the sum alone.

offsetOf and lengthOf take the segment key, the same thing resizeSegment takes under the name targetIndex, so a caller holding a key can use all three without translating. They return -1 for a key that is not in the table. That cannot be mistaken for a real offset, since offsets begin at zero. A length of -1 would only be ambiguous if somebody resized a segment to a negative size, which makes no sense for a segment anyway.

segmentIndexAt returns a list position instead of a key. I considered returning the key, to match the other two, but a key is an arbitrary int as far as this class knows, so -1 might be a legitimate one and could not double as the answer for no match. A list position is never negative, and the caller can fetch the segment from the list and read its key from there. The position passed in is counted from the start of the first segment, because the stored offsets begin at zero; startIndex plays no part in it, and the comment says so.

The lookup goes through the segments list and fetches each entry by key, rather than scanning the table's slots directly as resizeSegment does. Slot order in a hash table says nothing about list order, whereas the list gives a fixed order and the return value for free. It is linear, but resizeSegment already goes through the table on each change, so this adds no new order of cost. A binary search over offsets would rely on entries being strictly sorted, which zero-length segments sharing an offset make awkward.

A zero-length segment covers no position, and the test against the entry's length rules it out without a special case. With lengths 4, 0 and 2 the second and third segments both start at 4, and segmentIndexAt(4) gives 2, not 1. Negative positions and positions at or past the end match nothing and give -1. I compare position with the offset before subtracting, so an extreme negative argument cannot wrap around into a false match.

One limit stays. resizeSegment moves every other entry that starts at or after the resized one, so a zero-length segment listed just before it, at the same offset, moves as well. If that empty segment is later given a size, its range can overlap its neighbour's. Where ranges overlap, the lookup returns the first match in list order, which is at least predictable. Changing which entries move would alter results callers get today, so I leave it alone here.

The table is a public field, so other code can probably add or alter entries directly. Such changes would bypass totalLength, and whether anything does that still has to be checked. segmentIndexAt does not use totalLength as a shortcut for this reason; it trusts only the entries, and it skips a listed key that has no entry.

Tests should pin the 3, 5, 2 example: offsets, lengths, total and the lookup at 0, 2, 3, 7, 8, 9 and 10, before and after resizing the middle segment to 7. They should also cover shrinking a segment, resizing to the same length, an unknown key leaving the total untouched, a zero-length segment in the middle, an empty list giving a total of 0, and a nonzero startIndex making no difference to any answer.

@@ -1,8 +1,9 @@
 /*
  * Index of consecutive segments that records each one's start offset in a map keyed by segment
  * key. Offsets start as running sums of lengths in list order. resizeSegment keeps them consistent
- * by shifting later entries by the size change. A lazily computed value, given this index, is also
- * set up.
+ * by shifting later entries by the size change, and totalLength follows along. offsetOf and lengthOf
+ * read a segment's current place by key, and segmentIndexAt finds the segment that covers a
+ * position. A lazily computed value, given this index, is also set up.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class OffsetIndex {
     public int lastLength;
+    // Sum of the current segment lengths. Set by the constructor and kept up to date by
+    // resizeSegment; other code should only read it.
+    public int totalLength;
     public final ArrayList segments;
     public final int startIndex;
     public final ArrayList items;
@@ -39,7 +43,30 @@
             i2 += length;
         }
         this.offsetTable = longMap;
+        // After the loop the running sum is the length of all segments together: 10 for lengths 3,
+        // 5 and 2.
+        this.totalLength = i2;
         this.lazyIndex = Assertions2.lazyOf(1, new OffsetIndexLambda(this, (byte) 0));
+    }
+
+    // Current start offset of the segment with this key, or -1 for an unknown key. Offsets count from
+    // the start of the first segment and do not include startIndex.
+    public final int offsetOf(int key) {
+        SegmentOffset entry = (SegmentOffset) this.offsetTable.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.offset;
+    }
+
+    // Current length of the segment with this key, or -1 for an unknown key. After a resize this
+    // differs from the length in the segments list, which keeps its original value.
+    public final int lengthOf(int key) {
+        SegmentOffset entry = (SegmentOffset) this.offsetTable.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.length;
     }
 
     public final boolean resizeSegment(int targetIndex, int newLength) {
@@ -53,6 +80,8 @@
         int i = entry.offset;
         int i3 = newLength - entry.length;
         entry.length = newLength;
+        // The total changes by the same amount as this one segment.
+        this.totalLength += i3;
         if (i3 != 0) {
             // Shift every other entry that starts at or after the resized one
             Object[] objArr = (Object[]) longMap.values;
@@ -97,4 +126,24 @@
         }
         return true;
     }
+
+    // List position of the segment that covers the given position, or -1 if none does. The position
+    // counts from the start of the first segment, like the offsets, and does not include startIndex.
+    // The result is a list position and not a key, since any int may be a key.
+    public final int segmentIndexAt(int position) {
+        int size = this.segments.size();
+        for (int i = 0; i < size; i++) {
+            SegmentSpec segment = (SegmentSpec) this.segments.get(i);
+            SegmentOffset entry = (SegmentOffset) this.offsetTable.get(segment.key);
+            if (entry == null) {
+                continue;
+            }
+            // The end is exclusive, so a zero-length segment never matches and the next segment
+            // at the same offset is found instead.
+            if (position >= entry.offset && position - entry.offset < entry.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
